The OTP check keeps three separate fields (a flag, a message and a server-error marker) that the main thread must combine in the right order, and it shows the same "Error" alert from two branches. Simplify this to a single outcome so that success and every failure path stay easy to follow, with no visible change in behaviour.

Today doInBackground leaves its result in three fields. `flag` and `message` come from the JSON answer, and `isServerError` is set in the catch block. onPostExecute then works through them in a fixed order. The server error is checked first, then the flag, and otherwise it alerts with `message`. Two of the three branches call `AppConstant.singleButtonAlertDialog` with the title "Error" and differ only in the text. The ordering matters too: if the catch fires after `flag` is already true, only the check order keeps it from counting as a success. All of this state is really a single fact. Either the OTP is accepted, or there is a text to show.

I will collapse it into one field, `errorMessage`. It is null on success and holds the alert text otherwise. The background thread decides the text, and onPostExecute has one success branch and one alert call. I considered keeping `flag` and merging only the two alert branches. That would still leave the marker field and the ordering dependency, so I rejected it. I also considered switching to `optBoolean`/`optString`. I rejected that because `optBoolean` quietly turns a non-boolean flag into a refusal, where `getBoolean` throws and today that is reported as a server error. So the existing `has(...) ? get... : ...` reads stay, in the same order, as locals.

Edge cases. An answer without "message" and with a false flag gives an empty string, not null, so the empty alert still appears as the old comment promises. `errorMessage` is assigned as the last statement in the try block, so an exception can't leave a stale success value behind. The catch sets the exact old text "Unable to connect server.". The header comment that describes storing the flag and message in fields has to be reworded. Nothing outside the class reads these package-private fields, and the constructor is untouched, so the fragment's call still works.

Examples. {"flag":false,"message":"Invalid OTP"} alerts "Invalid OTP" both before and after. A body that isn't JSON alerts "Unable to connect server." both before and after. {"flag":true} leaves `errorMessage` null, so the member state is saved and `showList()` runs, as before. A test should pin these three outcomes plus the empty-message refusal.

@@ -1,7 +1,7 @@
 /*
  * Checks an OTP against the backend off the main thread, while a progress dialog that can't be
  * cancelled blocks the screen. doInBackground posts the cell, the OTP and an association id of 1
- * as JSON. It stores the answer's flag and message, or marks a server error, in fields that
+ * as JSON. It turns the answer, or a server error, into one error text (null on success) that
  * onPostExecute then reads on the main thread. A true flag saves the user as both member and
  * authenticated and tells the fragment to show its list; otherwise an alert shows the reason.
  */
@@ -27,8 +27,9 @@
 
     Context context;
     MembersAreaFragment fragment;
-    String otp, cell, message;
-    boolean flag = false, isServerError = false;
+    String otp, cell;
+    // Null once the backend accepts the OTP; otherwise the text the alert shows.
+    String errorMessage;
     ProgressDialog dialog;
 
     public CheckOtp(Context context, MembersAreaFragment fragment, String otp, String cell) {
@@ -60,12 +61,13 @@
             JSONObject jObj = new JSONObject(json);
             // An answer without flag counts as a refusal, and one without message shows an empty
             // alert.
-            flag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
-            message = jObj.has("message") ? jObj.getString("message") : "";
+            boolean flag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
+            String message = jObj.has("message") ? jObj.getString("message") : "";
+            errorMessage = flag ? null : message;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             // Covers both an unreachable server and a body that isn't JSON.
-            isServerError = true;
+            errorMessage = "Unable to connect server.";
         }
         return null;
     }
@@ -77,13 +79,11 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (isServerError) {
-            AppConstant.singleButtonAlertDialog(context, "Error", "Unable to connect server.");
-        } else if (flag) {
+        if (errorMessage == null) {
             UserDataPreferences.saveMemberState(context, true, true);
             fragment.showList();
         } else {
-            AppConstant.singleButtonAlertDialog(context, "Error", message);
+            AppConstant.singleButtonAlertDialog(context, "Error", errorMessage);
         }
     }
 }
